The bitmap info header only hands back its raw fields, so anyone who needs to know how the bitmap is laid out has to redo the arithmetic. A stored image size or color count of zero has to be interpreted, the compression types have no named values to compare with, and the height is documented as always positive although a negative one marks a top-down bitmap. The header should itself report scan line order and count, padded line size, pixel data size, color mask and color table sizes, and where the pixels start. Stored values and written output must stay as they are.

The header today is a plain holder. setHeight, setCompression, setImageSize and setColorImportant each assign their argument to a field and do nothing more. That is fine for carrying a record through, but the fields of a device independent bitmap are not independent facts. Several of them mean something only when read together, and nothing in these accessors does that reading.

The clearest case is the image size. For an uncompressed bitmap the format allows it to be zero, because the size follows from the dimensions. The field comment only says it is the size of the bitmap data in bytes, so a reader who trusts it can take zero as an empty bitmap. The color count has the same trap: zero with a bit depth of up to eight means a full table, not an absent one.

The need is real in this program. DibRecordHelper already multiplies width, planes and more into a scan line bit count of its own, switches on the compression, and compares it with a bare 3. I want that knowledge to be available from the object that owns the fields. I leave that helper alone here, since moving it over is a separate step that has to be checked against its own rounding.

Height needs its contract corrected before anything can be computed from it. The comments say the value must be positive, yet the setter stores any int, and the format uses a negative height for a bitmap whose lines run from top to bottom. So I reword the comments, add isTopDown for the order, and add getScanlineCount for the magnitude. The count is a long, because the magnitude of Integer.MIN_VALUE does not fit an int and Math.abs on an int would hand back a negative number.

For compression I add the four legal values as public int constants: BI_RGB is 0, BI_RLE8 is 1, BI_RLE4 is 2 and BI_BITFIELDS is 3. An enum would read nicely, but the accessors take and return int, so changing them would break callers, and an enum has no place for an unknown value read from a file. The setter keeps accepting any int, as its comment says.

The padded line size is width times planes times bit count, rounded up to a whole number of 32-bit units and expressed in bytes. Planes and bit count are 16-bit quantities in the format, so I mask them to read them as unsigned, and I do the product in long. A width of zero or less gives a line size of zero, because there is no sensible line to describe and a negative size would only push the problem further along.

The pixel data size then depends on the compression. For BI_RGB and BI_BITFIELDS it is the line size times the line count, and the stored image size is not consulted. For everything else, the run-length types and any value I do not name, only the stored size can answer, so I return it read as unsigned. I considered preferring a non-zero stored size for uncompressed data too, but then a stale or rounded figure would win over dimensions that determine the answer exactly.

Take a bitmap 10 pixels wide with height -5, one plane, 24 bits, BI_RGB, image size zero and color count zero. Under the present lines getImageSize gives 0 and getHeight gives -5, and the caller is on its own. Under the new lines a row is 240 bits, which rounds to 32 bytes, the line count is 5, isTopDown is true, and the pixel data size is 160. getImageSize and getHeight still give 0 and -5.

The color table follows the zero rule. With a color count of zero and a bit depth from 1 to 8 the entry count is two to the power of the depth; otherwise it is the stored count. At 16 bits and above that means zero unless a table is given explicitly. I do not clamp a stored count that exceeds what the depth can address, because the count says how many entries sit in the data and clamping would move the computed start of the pixels. Each entry is taken as four bytes, which holds for a table of RGB values but not for one of 16-bit palette indexes, so the comment on the size says so.

Color masks are the last piece before the pixels. With BI_BITFIELDS and a 40-byte header, three four-byte masks follow the header, while a longer header carries them inside itself. So getColorMaskSize gives 12 only in the first case. Without it the start of the pixels would be off by 12 for common 16-bit and 32-bit bitmaps.

That brings in the header size, and the comment above STRUCTURE_SIZE states that nothing copies the constant into headerSize. A header built in code can therefore probably still hold zero there. For the layout I take the larger of the stored size and STRUCTURE_SIZE, since this layout never takes fewer than 40 bytes. Assigning the constant in a constructor would be tempting, but it would change what new objects report and write, which is not wanted.

A second example ties this together: an 8-bit BI_RLE8 bitmap with header size 40, color count zero and image size 1234. Today the fields give 0 colors and 1234 bytes. The new methods give 256 table entries, 1024 bytes of table, no masks, a pixel offset of 1064 and a pixel data size of 1234. A 16-bit BI_BITFIELDS bitmap with the same header size and no colors starts its pixels at 52.

All of the new results are computed on demand and none is stored back. That matters because the setters can be called in any order, and a remembered figure would go stale as soon as the bit depth changed. The sizes are long throughout. The line size always fits, but its product with the line count can still exceed a long if width and height both approach the int limit at high depth; such a header describes no real bitmap, and whoever uses the figure still has to compare it with the data at hand.

Tests should pin both examples, rows that already end on a 32-bit boundary as well as ones that need padding, and a height of Integer.MIN_VALUE. They should cover color counts of zero at depths 1, 4, 8 and 16, a BI_BITFIELDS bitmap with a 40-byte header and with a longer one, and a header size left at zero. One more check should confirm that calling the new methods leaves every getter returning what was set.

@@ -14,11 +14,37 @@
 	public static final int STRUCTURE_SIZE = 40;
 
 	/**
+	* Compression type of an uncompressed bitmap.
+	*/
+	public static final int BI_RGB = 0;
+	/**
+	* Compression type of a run-length encoded bitmap with 8 bits per pixel.
+	*/
+	public static final int BI_RLE8 = 1;
+	/**
+	* Compression type of a run-length encoded bitmap with 4 bits per pixel.
+	*/
+	public static final int BI_RLE4 = 2;
+	/**
+	* Compression type of an uncompressed bitmap whose color channels are described by masks.
+	*/
+	public static final int BI_BITFIELDS = 3;
+
+	/**
+	* The size, in bytes, of one RGB color table entry and of one color mask.
+	*/
+	private static final int COLOR_ENTRY_SIZE = 4;
+	/**
+	* The number of color masks (red, green, blue) used with BI_BITFIELDS.
+	*/
+	private static final int COLOR_MASK_COUNT = 3;
+
+	/**
 	* The width of the bitmap, in pixels. This value must be positive.
 	*/
 	private int width;
 	/**
-	* The height of the bitmap, in scan lines. This value must be positive.
+	* The height of the bitmap, in scan lines. A negative value marks a top-down bitmap.
 	*/
 	private int height;
 	/**
@@ -26,7 +52,7 @@
 	*/
 	private int compression;
 	/**
-	* The size, in bytes, of the bitmap data.
+	* The size, in bytes, of the bitmap data. It may be 0 for an uncompressed bitmap.
 	*/
 	private int imageSize;
 	/**
@@ -39,6 +65,7 @@
 	private int yPelsPerMeter;
 	/**
 	* The number of color indexes in the color table actually used by the bitmap.
+	* With a bit count of 1 to 8, the value 0 stands for a full color table.
 	*/
 	private int colorUsed;
 	/**
@@ -65,19 +92,36 @@
 	}
 	
 	/**
-	* Gets the height of the bitmap, in scan lines. This value must be positive.
-	* @return The height of the bitmap, in scan lines. This value must be positive.
+	* Gets the height of the bitmap, in scan lines. A negative value marks a top-down bitmap.
+	* @return The height of the bitmap as stored, in scan lines; negative for a top-down bitmap.
 	*/
 	public int getHeight() {
 		return this.height;
 	}
 	
 	/**
-	* Sets the height of the bitmap, in scan lines. This value must be positive.
-	* @param value The height of the bitmap, in scan lines. This value must be positive.
+	* Sets the height of the bitmap, in scan lines. A negative value marks a top-down bitmap.
+	* @param value The height of the bitmap, in scan lines; negative for a top-down bitmap.
 	*/
 	public void setHeight(int value) {
 		this.height = value;
+	}
+	
+	/**
+	* Tells whether the scan lines are stored from the top of the bitmap to the bottom.
+	* @return True when the stored height is negative; false for the usual bottom-up order.
+	*/
+	public boolean isTopDown() {
+		return this.height < 0;
+	}
+	
+	/**
+	* Gets the number of scan lines in the bitmap, whatever their order.
+	* @return The height without its sign.
+	*/
+	public long getScanlineCount() {
+		// Widened first: the magnitude of Integer.MIN_VALUE does not fit an int.
+		return Math.abs((long) this.height);
 	}
 	
 	/**
@@ -98,6 +142,18 @@
 	}
 	
 	/**
+	* Gets the size, in bytes, of the color masks stored between the header and the color table.
+	* @return The size of the masks for BI_BITFIELDS with a header of STRUCTURE_SIZE bytes; otherwise 0.
+	*/
+	public long getColorMaskSize() {
+		// A longer header carries the masks inside itself.
+		if (this.compression == BI_BITFIELDS && this.getLayoutHeaderSize() == STRUCTURE_SIZE) {
+			return COLOR_MASK_COUNT * COLOR_ENTRY_SIZE;
+		}
+		return 0;
+	}
+	
+	/**
 	* Gets the size, in bytes, of the bitmap data.
 	* @return The size, in bytes, of the bitmap data.
 	*/
@@ -111,6 +167,35 @@
 	*/
 	public void setImageSize(int value) {
 		this.imageSize = value;
+	}
+	
+	/**
+	* Gets the size, in bytes, of one uncompressed scan line, including its padding.
+	* @return The size of a scan line, a multiple of 4; 0 when the width is not positive.
+	*/
+	public long getScanlineSize() {
+		if (this.width <= 0) {
+			return 0;
+		}
+		// Planes and bit count are unsigned 16-bit values; the product can exceed an int.
+		long bits = (long) this.width * (this.getPlanes() & 0xFFFF) * (this.getBitCount() & 0xFFFF);
+		// Every scan line is padded to a whole number of 32-bit units.
+		return (bits + 31) / 32 * 4;
+	}
+	
+	/**
+	* Gets the size, in bytes, of the pixel data that this header describes.
+	* @return The size computed from the dimensions for BI_RGB and BI_BITFIELDS; for any other
+	* compression type the stored image size, read as unsigned.
+	*/
+	public long getPixelDataSize() {
+		switch (this.compression) {
+			case BI_RGB:
+			case BI_BITFIELDS:
+				return this.getScanlineSize() * this.getScanlineCount();
+			default:
+				return this.imageSize & 0xFFFFFFFFL;
+		}
 	}
 	
 	/**
@@ -159,7 +244,7 @@
 	* @param value The number of color indexes in the color table actually used by the bitmap.
 	*/
 	public void setColorUsed(int value) {
-		// Stored and written as given; nothing ties it to the bit count.
+		// Stored and written as given; only getColorTableEntryCount() relates it to the bit count.
 		this.colorUsed = value;		
 	}
 	
@@ -177,6 +262,43 @@
 	*/
 	public void setColorImportant(int value) {
 		this.colorImportant = value;
+	}
+	
+	/**
+	* Gets the number of entries in the color table that follows the header.
+	* @return The number of colors used, read as unsigned; when that is 0 and the bit count is 1 to 8,
+	* the number of colors the bit count can address.
+	*/
+	public long getColorTableEntryCount() {
+		int bits = this.getBitCount() & 0xFFFF;
+		if (this.colorUsed == 0 && bits > 0 && bits <= 8) {
+			return 1L << bits;
+		}
+		return this.colorUsed & 0xFFFFFFFFL;
+	}
+	
+	/**
+	* Gets the size, in bytes, of the color table that follows the header.
+	* @return The size of the color table, assuming RGB entries and not 16-bit palette indexes.
+	*/
+	public long getColorTableSize() {
+		return this.getColorTableEntryCount() * COLOR_ENTRY_SIZE;
+	}
+	
+	/**
+	* Gets the distance, in bytes, from the start of the header to the pixel data.
+	* @return The size of the header, the color masks and the color table together.
+	*/
+	public long getPixelDataOffset() {
+		return this.getLayoutHeaderSize() + this.getColorMaskSize() + this.getColorTableSize();
+	}
+	
+	/**
+	* Gets the header size to use for layout, which is never less than STRUCTURE_SIZE.
+	* @return The stored header size, or STRUCTURE_SIZE when the stored one is smaller or not set.
+	*/
+	private long getLayoutHeaderSize() {
+		return Math.max(this.getHeaderSize() & 0xFFFFFFFFL, STRUCTURE_SIZE);
 	}
 	
 	/**
